The web login page always decides where the user goes next. A finished login opens the main screen, while a rejected account or the page's back call wipes the task down to the login route. A screen that only needs the user to sign in again therefore loses its place, even though a finished login already reports a successful result. Let the launching screen ask for control back instead: success or cancellation should come back as the activity result, with the task left as it was. Screens that do not ask must see today's behaviour unchanged.

The activity has three ways to end, and each one picks the destination itself. `navigateHome()` opens `/app/main`, sets `RESULT_OK` and finishes. `BackHandler` navigates to `loginRoutePath` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, then finishes. The branch for `typeInfo == 2` shows a toast and goes to the same route with the same flags.

The comment on `navigateHome()` already promises something to a caller that started the activity for a result: it sees the login as successful. That promise is only half useful, because the main screen has been started by the time the result is delivered, so the caller ends up underneath it. The two unsuccessful exits are worse for such a caller, since clearing the task removes the caller along with everything else in it. What is missing is a way for the caller to say that it wants control back.

That choice belongs to whoever launches the page, so I want it to travel in the launch intent. A boolean extra, `EXTRA_RETURN_TO_CALLER`, defaults to false when absent, which keeps existing launches on their current path. I keep the key private and offer `createReturnIntent(context)` on the companion, so a caller cannot misspell the key or set it without meaning to. The helper needs the `Context` import.

One alternative is to infer the mode from `callingActivity`, which is non-null when an activity is started for a result. I reject it because it would silently change the behaviour for any existing caller that already starts this page for a result and relies on the main screen opening. An explicit extra cannot surprise anyone. I read it through a getter on `returnToCaller` instead of copying it into a field in `onCreate`, so there is no initialisation order to think about, and the value survives recreation because the intent does.

The success path needs the least work. With `returnToCaller` set, the function skips the navigation to `/app/main` but still sets `RESULT_OK` and finishes. The name `navigateHome` would then be wrong, so I rename this private function to `completeLogin()` and update both calls in the `refreshLoginInfo()` subscription. The comment there says that success and failure both navigate home, and that also has to be reworded. A failed refresh keeps counting as a completed login in both modes: the client session and safe code are handed over before the subscription starts, and the present code deliberately does not let a refresh failure block login.

For the unsuccessful exits I add `cancelToCaller()`, which sets `RESULT_CANCELED` and finishes. Cancelled is already the default result of an activity, but setting it explicitly makes the contract readable next to `RESULT_OK`. The rejected account still gets its toast first, because the user needs to know why the login did not go through, and only then does the new check run. `BackHandler` does the same check before it touches the router. I leave the existing navigation in both places as it stands, including the fact that `BackHandler` calls `finish()` itself.

Take a payload with `typeInfo` 2 from a page launched by a screen in the middle of its work. Under the present lines the toast appears and the task is cleared to `loginRoutePath`, so that screen is gone. Under the new lines, if it was launched through `createReturnIntent()`, the toast appears, the activity finishes with `RESULT_CANCELED`, and the screen is still there to react. Launched without the extra, the same payload follows the old route exactly.

Now take an accepted payload, say `typeInfo` 1, whose refresh fails. Today the error is logged, `/app/main` opens and `RESULT_OK` is set. With the extra, the error is logged and `RESULT_OK` is set, but no main screen is started, so the caller resumes directly. Without the extra, the order of navigation, result and finish is what it is now.

One edge case remains in the new mode. If the page's back call arrives after an accepted payload but before the refresh finishes, the caller receives `RESULT_CANCELED` although the session is already in place. The present code has a similar overlap, because the back call can clear the task while that refresh is pending. I accept this, since the user did ask to leave, and resolving it would mean managing the subscription's lifetime, which is a separate matter. A caller should also start the intent for a result; if it does not, the page simply finishes and no result is delivered.

Tests should cover the three exits with and without the extra. With it, they should check the result code, that the activity is finishing, and that no route is opened. Without it, they should check that `/app/main` or `loginRoutePath` is still opened, with the two task flags on the latter. A refresh failure in return mode deserves its own case, expecting `RESULT_OK`. Hilt's generated injector refers to the activity only by its type, so it is unaffected by this.

@@ -4,9 +4,13 @@
  * whose typeInfo is 2 is rejected with a toast and sent back to the login route. Any other payload
  * has its session and safe code stored, login info refreshed, and then opens the main screen. The
  * back call clears the task down to the login route.
+ *
+ * A caller that starts the page with createReturnIntent() gets control back instead: each of these
+ * outcomes then only sets the activity result and finishes, without opening another screen.
  */
 package com.solmevan.teacher.user
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.alibaba.android.arouter.launcher.ARouter
@@ -27,10 +31,26 @@
 
         private const val APP_ID_RELEASE = 0
         private const val APP_ID_DEBUG = 0
+
+        private const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+
+        /**
+         * Builds an intent for a caller that only needs the user to log in. Start it for a result:
+         * a completed login gives RESULT_OK, while a rejected account or the page's back call gives
+         * RESULT_CANCELED. The caller's task is left as it was.
+         */
+        fun createReturnIntent(context: Context): Intent {
+            return Intent(context, ZhxbLoginActivity::class.java)
+                .putExtra(EXTRA_RETURN_TO_CALLER, true)
+        }
     }
 
     @Inject
     lateinit var environmentSetting: EnvironmentSetting
+
+    // false for every launch that does not go through createReturnIntent()
+    private val returnToCaller: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
 
     override fun provideBridgeWebView(): BridgeWebView {
         return binding.webView
@@ -72,10 +92,14 @@
     private inner class LoginSuccessHandler : JsCallNativeHandler<ZhxbLoginResult>(JS_CALL_NATIVE_LOGIN_SUCCESS_HANDLER, gson) {
         override fun handleJsCall(data: ZhxbLoginResult) {
             val loginResult = data.data
-            // NEW_TASK with CLEAR_TASK leaves the login route as the only activity, and the early
-            // return skips storing any session from this payload.
+            // Both early returns skip storing any session from this payload. Without a waiting
+            // caller, NEW_TASK with CLEAR_TASK leaves the login route as the only activity.
             if (loginResult.info.typeInfo == 2) {
                 toastMaker.make(R.string.user_not_belong_teacher)
+                if (returnToCaller) {
+                    cancelToCaller()
+                    return
+                }
                 ARouter.getInstance()
                     .build(loginRoutePath)
                     .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -91,24 +115,29 @@
             commonParamsInterceptor.clientSession = data.clientSession
             userManager.updateSystemCode(data.safeCode)
             userManager.refreshLoginInfo(loginResult)
-            // Both success and failure navigate home, so a failed refresh only logs and never
+            // Both success and failure complete the login, so a failed refresh only logs and never
             // blocks login; no scheduler or disposal is applied to this subscription.
             userManager.refreshLoginInfo().subscribe({
                 Timber.tag("ZhxbLoginActivity").v("刷新登录信息成功")
-                navigateHome()
+                completeLogin()
             }, { t ->
                 Timber.tag("ZhxbLoginActivity").e(t, "刷新登录信息失败")
-                navigateHome()
+                completeLogin()
             })
         }
     }
 
     /**
      * Clears the task down to the login route and finishes this activity, so back from the web
-     * page never returns here.
+     * page never returns here. With returnToCaller set, the task is kept and the caller gets a
+     * canceled result.
      */
     private inner class BackHandler : JsCallNativeHandler<Any>(JS_CALL_NATIVE_BACK, gson) {
         override fun handleJsCall(data: Any) {
+            if (returnToCaller) {
+                cancelToCaller()
+                return
+            }
             ARouter.getInstance().build(loginRoutePath)
                 .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 .navigation(this@ZhxbLoginActivity)
@@ -117,11 +146,22 @@
     }
 
     /**
+     * Ends the page without a login and leaves the next step to the caller.
+     */
+    private fun cancelToCaller() {
+        setResult(RESULT_CANCELED)
+        finish()
+    }
+
+    /**
      * RESULT_OK is set before finish so a caller that started this activity for a result sees the
-     * login as successful.
+     * login as successful. The main screen is opened only if the caller did not ask for control
+     * back.
      */
-    private fun navigateHome() {
-        ARouter.getInstance().build("/app/main").navigation(this)
+    private fun completeLogin() {
+        if (!returnToCaller) {
+            ARouter.getInstance().build("/app/main").navigation(this)
+        }
         setResult(RESULT_OK)
         finish()
     }
